The freight type grid takes a search field and a search value, but it ignores both: whatever the user looks for, every freight type comes back and the total counts the whole table. Make the search work on the three columns ID, CODIGO_NF and DESCRICAO. The two codes should match exactly. The description should match on any part of its text, regardless of case and accents. The total should count the rows actually listed. A blank search, or a field other than these three, must keep listing everything as it does today. Paging is not part of this.

getConsulta declares four parameters, and campo and valorBusca plainly describe a search. The loop that fills registros never looks at them: each pass of query.next() creates a Linha with no condition in front of it. The comment above the method confirms this, promising one Linha per table row. Anyone who types a value to find a freight type gets the full list back, with nothing to show that the search was dropped.

The totalizer has a related gap. It takes its number from getCountRegistros("TTIPO_FRETE"), which counts the whole table. That is right while every row is listed, but it becomes wrong as soon as the loop skips any. Filtering the rows and leaving that call alone would give a grid with one line under a total of three, so the two have to change together.

The obvious alternative is a WHERE clause, and I decide against it for this table. A column name cannot be bound as a parameter, so campo would have to be mapped to fixed SQL fragments. Whether LIKE ignores case and accents also depends on the database and its collation. The method already walks every row, and a list of freight types is probably short, so testing each row in Java costs little and gives the same answer on any database. It also means the filtered count needs no second conditional query.

The test goes into a private method, atendeBusca, which reads the row the cursor is on, just as getObjeto does. The loop calls it first and moves on when it returns false, so no Linha is built for a rejected row. An accepted row has the searched column read once there and probably again when the line is filled. Common JDBC drivers allow that, but it is worth confirming on the one in use.

The codes and the description need different rules. For ID and CODIGO_NF a partial match would be a nuisance, since searching for 1 would also bring 10 and 21, so I compare the parsed number with the column's integer. For DESCRICAO people remember a fragment, so containing the text is enough. Descriptions in Portuguese carry accents that users often leave out when typing, so both sides go through normaliza, which decomposes the characters, drops the combining marks and lowers the case with Locale.ROOT to stay independent of the server's locale.

Take three rows with codes 1, 2 and 10 in CODIGO_NF and descriptions "Aéreo", "Rodoviário" and "Marítimo". With campo "DESCRICAO" and valorBusca "aereo", the present lines list all three and the total is 3. Under the new lines both "Aéreo" and "aereo" normalise to "aereo", the other two descriptions do not contain it, and the grid has one line with a total of 1. With campo "CODIGO_NF" and valorBusca " 01 ", the present lines again give three rows. The new ones trim and parse the text to 1, so only the first row stays and 10 is left out.

Some inputs must keep today's result. A null campo, or a valorBusca that is null or only spaces, accepts every row, because an empty search box means no search. A campo that is none of the three columns also accepts every row. Returning nothing, or throwing, would break a screen that sends some other default field and gets the full list now. I compare campo without regard to case, so "descricao" works as well. What the screens really send in campo still has to be checked.

Other inputs should match nothing. Text that is not a number, such as "abc" against ID, cannot equal any code, so codigoIgual catches the NumberFormatException and returns false. The user gets an empty grid with a total of 0 and no error. A row whose DESCRICAO is null never matches a description search. A null CODIGO_NF is read by getInt as zero, the same reading getObjeto gives it, so a search for 0 includes those rows.

For the total I use registros.size() in every case and drop the separate count. With no search the loop adds one line per row it reads, so the size is the number of rows in the table and the figure matches the old one. It also always agrees with the lines above it, even if a row is inserted while the grid is being built. idxPag and numberRows still do nothing. I state that in the method's comment and do not guess whether pages start at zero or one.

A test should pin down the accent-free description search, the exact code match with 1 and 10 both present, the non-numeric code giving an empty grid, and the blank and unknown-field cases listing everything, checking the total each time. TipoFreteBusiness calls buscarTodos, buscar and loadStream, none of which goes through the new check, so what it receives is unaffected.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -41,8 +43,11 @@
 	}
 	
 	/**
-	 * Builds a grid result from three column definitions, one Linha per table row filled by
-	 * getObjetos from those definitions, and a single totalizer holding the table's row count.
+	 * Builds a grid result from three column definitions, one Linha per table row accepted by
+	 * atendeBusca and filled by getObjetos from those definitions, and a single totalizer holding
+	 * the number of rows listed. campo names the column to search (ID, CODIGO_NF or DESCRICAO)
+	 * and valorBusca holds the text looked for; without a text, or with any other campo, every
+	 * row is listed. idxPag and numberRows have no effect here.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -63,6 +68,9 @@
         ArrayList<Linha> registros = new ArrayList<Linha>();
         
         while(query.next()) {
+        	if (!atendeBusca(campo, valorBusca))
+        		continue;
+        	
         	Linha linha = new Linha();
         	
         	linha.setCols(getObjetos(colunas));
@@ -77,8 +85,8 @@
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
         
-        // The total comes from the inherited counter over the whole table.
-        int countRegistros = this.getCountRegistros("TTIPO_FRETE");
+        // The total counts the rows listed, so it always agrees with the search.
+        int countRegistros = registros.size();
         
         totalizador.setTotal(countRegistros);
         
@@ -133,6 +141,50 @@
 		return tipoFrete;
 	}
 
+	/**
+	 * Tells whether the row query is positioned on matches the search of getConsulta. A code must
+	 * be equal to the number typed; a description only has to contain the text, with case and
+	 * accents ignored. A blank search, or a campo other than these three, accepts every row.
+	 */
+	private boolean atendeBusca(String campo, String valorBusca) throws Exception {
+		if (campo == null || valorBusca == null || valorBusca.trim().isEmpty())
+			return true;
+		
+		String busca = valorBusca.trim();
+		
+		if (campo.equalsIgnoreCase("DESCRICAO")) {
+			String descricao = query.getString("DESCRICAO");
+			
+			return descricao != null && normaliza(descricao).contains(normaliza(busca));
+		}
+		
+		if (campo.equalsIgnoreCase("ID"))
+			return codigoIgual(query.getInt("ID"), busca);
+		
+		if (campo.equalsIgnoreCase("CODIGO_NF"))
+			return codigoIgual(query.getInt("CODIGO_NF"), busca);
+		
+		return true;
+	}
+
+	private boolean codigoIgual(int codigo, String busca) {
+		try {
+			return codigo == Integer.parseInt(busca);
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be the code of any row.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes accents and lowers the case, so that "Aéreo" and "aereo" compare as equal.
+	 */
+	private String normaliza(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Resposta deletar(Object id) throws Exception {
 		 return Resposta.getResposta(executa(deleteSQL, id));
